An ad's cache lifetime is kept as two text fields, the request time and the cache time, and every caller that wants to know whether a cached ad is still usable has to parse and add them itself. Nothing says what should happen when either value is missing, blank, not a whole number or negative. The sum can also overflow, and a clock set back can make an old ad look fresh. The ad should answer for itself, from these fields, when it expires and whether it has expired, treating bad values in a safe and defined way.

Today the ad stores `cacheTime` and `requestTime` as plain strings and hands them back unchanged through `getDuration` and `getTimestamp`. The class comment and the comment in `getTimestamp` both say the expiry is requestTime plus cacheTime. They also say that a caller doing that sum must parse both values first. The request manager reads these two getters, so the parsing and the arithmetic live outside the class, and the class gives no help with values it cannot vouch for.

The setters accept any string. `setCacheTime` is fed by the converter as minutes times 60 times 1000 turned into text. A missing or garbled minute count probably ends up as "0" there, because the converter's number helper likely falls back to zero. The request time is probably set elsewhere from the device clock, but nothing stops it from being null when the ad is cached without going through that path. A caller that does `Long.parseLong` on null or on " 1000" gets an exception. A caller that uses a lenient parser gets 0 and computes an expiry near the epoch. Neither outcome is documented, and each caller may pick a different one.

There are more cases than unparseable text. A negative cache time makes no sense for a lifetime, and a negative request time makes no sense for a timestamp. A very large cache time added to a current timestamp can wrap past Long.MAX_VALUE and become negative, which would make a long-lived ad look expired, or worse, compare oddly. The last case is the device clock moving back after the fetch: "now" is then before the request time, the ad's age cannot be measured, and a naive `now < expiry` check would keep it alive longer than its cache time allows.

I want the ad itself to own this rule. It is the ad's own data, and the rule sits in the same comments that already describe the sum. So I give the class a `getExpireTime()` that returns requestTime plus cacheTime as a long. It also gets an `isCacheExpired(long now)` that answers the question callers actually ask. Both go through one private `parseMillis` helper, so the definition of a usable value is written once.

One alternative the code suggests is to validate inside `setCacheTime` and `setRequestTime`, for example by storing null for bad text. I reject that. `getDuration` and `getTimestamp` are read by the request manager today, and it must keep getting exactly the text it gets now. Rewriting the stored value in the setters would change what it reads. Another alternative is to change the getters to return numbers, but that breaks their signatures for existing callers. Leaving the storage and getters alone and adding the checked computation beside them changes nothing that callers see today.

`parseMillis` trims surrounding spaces and returns -1 for null, blank, non-numeric, fractional, out-of-range or negative text. Otherwise it returns the parsed long. I use -1 as the internal marker because every valid value is zero or more, so a single `< 0` test covers all the bad cases. `Long.parseLong` rejects "1.5" and "abc" and anything beyond the long range with a NumberFormatException, which I catch. It accepts a leading plus sign, which is harmless.

`getExpireTime` returns a public constant, `UNKNOWN_EXPIRE_TIME`, set to -1, whenever either value is unusable. Callers need a name to compare against, so the constant has to be public. When both values are fine, it checks `request > Long.MAX_VALUE - cache` before adding. If that holds, it returns Long.MAX_VALUE instead of wrapping. The subtraction itself cannot overflow because cache is not negative at that point. Capping is the right reading of an enormous cache time: the ad simply never expires in practice.

`isCacheExpired(now)` treats an unknown expiry as expired. The safe direction for an ad whose freshness cannot be established is to refetch it, not to show stale creative or report against a slot that may be gone. It also returns true when `now` is before the parsed request time, which covers the clock moving back. Otherwise it returns `now >= expireTime`, so the expiry moment itself already counts as expired. That matches the existing wording that the ad may stay cached until that time.

Take the example the existing comment uses: requestTime "1000" and cacheTime "500". Today a caller gets the strings "1000" and "500" and has to add them itself. With the new method, `getExpireTime()` returns 1500. `isCacheExpired(1499)` is false, `isCacheExpired(1500)` is true, and `isCacheExpired(999)` is true because the clock is behind the fetch. The two getters still return "1000" and "500".

Now take requestTime null and cacheTime "300000". Today a caller parsing the timestamp either throws or, with a lenient parser, gets an expiry of 300000 ms after the epoch. With the new method, `getExpireTime()` returns UNKNOWN_EXPIRE_TIME and `isCacheExpired` returns true for any `now`. With cacheTime " 500 " and requestTime "1000", the trimmed text parses and the expiry is 1500. A cacheTime of "0", which the converter probably produces for a missing value, gives an expiry equal to the request time, so the ad counts as expired from the first check. That is the honest meaning of a zero lifetime.

Some comments become inaccurate and need mending. The class Javadoc should say that the two new methods do the sum and how bad values are treated. The comments on `getDuration` and `getTimestamp` should say they return the text as passed, unchecked. The `getTimestamp` comment about callers parsing both values should point to the checked methods. I also document the two fields with their unit and what makes them unusable. `toString`, the file header and the other getters stay as they are.

Nothing else in the class has to change. The setters keep storing whatever they are given, so the converter's calls behave exactly as before. The request manager's reads of `getTimestamp` and `getDuration` still get the same strings, and it can move to `isCacheExpired` whenever it likes. There is no new import, because `Long.parseLong`, `Long.MAX_VALUE` and `NumberFormatException` are all in java.lang.

A test should pin down these cases. The plain sum gives 1500 for "1000" and "500". The boundary gives false at 1499 and true at 1500. Null, "", "   ", "abc", "1.5" and "-5" in either field each give UNKNOWN_EXPIRE_TIME and an expired answer. Surrounding spaces are accepted. A cache time near Long.MAX_VALUE with a positive request time gives Long.MAX_VALUE and an ad that is not expired at a normal `now`. A `now` earlier than the request time is expired. A further test should confirm that `getDuration` and `getTimestamp` still return the raw text, spaces included, after any of these calls.

@@ -9,8 +9,15 @@
 /**
  * Ad data of an ad news item: report urls, whether it downloads an app, its slot and how long it
  * may stay cached (requestTime + cacheTime, both milliseconds as text).
+ * getExpireTime and isCacheExpired do that sum safely: text that is missing, blank, not a whole
+ * number or negative makes the expiry unknown, and an unknown expiry counts as expired.
  */
 public class Ads {
+    /**
+     * Returned by getExpireTime when the request time or the cache time cannot be used.
+     */
+    public static final long UNKNOWN_EXPIRE_TIME = -1L;
+
     /**
      * Text form of the numeric id passed to setAdId; null until set.
      */
@@ -23,7 +30,15 @@
     private boolean download;
     private String downloadUrl;
     private String packageName;
+    /**
+     * Milliseconds as text, e.g. "300000" for five minutes. Blank, non-numeric or negative text
+     * makes the cache time unusable.
+     */
     private String cacheTime;
+    /**
+     * Milliseconds since the epoch as text. Blank, non-numeric or negative text makes the request
+     * time unusable.
+     */
     private String requestTime;
     private String position;
     private String type;
@@ -105,7 +120,7 @@
     }
 
     /**
-     * How long the ad may stay cached.
+     * How long the ad may stay cached, as passed to setCacheTime; the text is not checked here.
      */
     public String getDuration() {
         // Example: a requestTime of "1000" and a cacheTime of "500" mean the ad may stay cached
@@ -118,10 +133,11 @@
     }
 
     /**
-     * When the ad was fetched.
+     * When the ad was fetched, as passed to setRequestTime; the text is not checked here.
      */
     public String getTimestamp() {
-        // Returned as text; a caller adding getDuration to it must parse both values first.
+        // Returned as text; getExpireTime and isCacheExpired parse both values and cope with bad
+        // ones, while a caller adding getDuration to it by hand must parse and check both itself.
         return requestTime;
     }
 
@@ -162,6 +178,41 @@
 
     public boolean isMasterAd() {
         return masterAd;
+    }
+
+    /**
+     * Moment in milliseconds until which the ad may stay cached, i.e. requestTime + cacheTime.
+     * Returns UNKNOWN_EXPIRE_TIME when either value is null, blank, not a whole number or
+     * negative. A sum too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        // Example: "1000" and "500" give 1500; "1000" and "abc" give UNKNOWN_EXPIRE_TIME.
+        long request = parseMillis(requestTime);
+        long cache = parseMillis(cacheTime);
+        if (request < 0 || cache < 0) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        if (request > Long.MAX_VALUE - cache) {
+            return Long.MAX_VALUE;
+        }
+        return request + cache;
+    }
+
+    /**
+     * Whether the cached ad must no longer be shown at the given moment in milliseconds. An ad
+     * whose expiry is unknown counts as expired, and so does one whose request time lies after
+     * now, since its age cannot be measured when the clock has moved back.
+     */
+    public boolean isCacheExpired(long now) {
+        // Example: with "1000" and "500", now 1499 is not expired, 1500 and 999 are.
+        long expireTime = getExpireTime();
+        if (expireTime == UNKNOWN_EXPIRE_TIME) {
+            return true;
+        }
+        if (now < parseMillis(requestTime)) {
+            return true;
+        }
+        return now >= expireTime;
     }
 
     @Override
@@ -170,4 +221,24 @@
         return "Ads{adId='" + adId + "', type='" + type + "', position='" + position + "', dsp=" + dsp
                 + ", download=" + download + "}";
     }
+
+    /**
+     * Reads a millisecond value stored as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, fractional, out-of-range or negative text gives -1.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
